The fare package list can only show a different selected package when its owner supplies the whole list again with new selection flags, and that redraws every row. Let the owner tell the list, by package id, which package to show as selected. Only rows whose selected look changes should be redrawn, and an id that is not in the list should change nothing. Supplying new items must still show the selection those items carry. Tapping a row should keep reporting the id without selecting anything by itself. This makes answering a tap simple and cheap.

The selected look of a row comes entirely from `item.isSelected`. `bindItem` reads that flag once to choose between `vic_radio_on` and `vic_radio_off`, and again to choose between `v2_blue_primary` and `gray_dark` for the text. The adapter has no selection of its own, and the header comment says as much: a changed selection appears only after the items are replaced or rebound. An owner that learns of a tap through `listener` therefore has to produce a list with different flags and pass it to `replaceItems`, although only the choice of package has changed.

I want a call that takes the id of a package, because an id is already what the adapter reports for a tap. The obvious implementation is to write the flag on the `FarePackage` objects, but I don't want to rely on that. The class is declared elsewhere, the flag is probably read-only, and the items belong to the caller, who may not expect the adapter to alter them. Instead the adapter keeps a nullable `selectedId`. While it is null, the items' own flags decide; once it is set, the row with the matching id is the selected one.

That rule has to live in one place, since the icon, the text colour and the search for changed rows all depend on it. A small private function, `isShownSelected`, answers it for one item. `bindItem` calls it once and uses the result for both the drawable and the colour, so the radio icon and the text cannot disagree. With `selectedId` null the function returns `item.isSelected`, so an owner that never uses the new call gets the same drawables and colours as today.

`selectPackage` records what each item shows before the switch, sets `selectedId`, and calls `notifyItemChanged` only for positions where the answer differs. I prefer this to `notifyDataSetChanged`, because a selection change normally touches two rows and leaves the order and contents alone. Comparing before and after also covers awkward starting states: if no item is flagged, only the new row is redrawn, and if several are flagged, each one that loses its selected look is redrawn.

Take three packages with ids "a", "b" and "c", where only "a" has `isSelected` set to true. Under the present lines "a" binds with `vic_radio_on` and `v2_blue_primary`, and it stays that way until the owner supplies items with other flags. With the new call, `selectPackage("b")` finds the shown states going from true, false, false to false, true, false. It notifies positions 0 and 1, so "a" rebinds with `vic_radio_off` and `gray_dark`, "b" rebinds with `vic_radio_on` and `v2_blue_primary`, and "c" is left alone.

An id that no item carries must not clear the selection, so `selectPackage` returns before touching `selectedId`. With the same three packages, `selectPackage("x")` leaves "a" selected and notifies nothing. Selecting the package that is already shown as selected also sends no notification, because no state differs, as long as no other row is shown as selected too.

`replaceItems` has to reset `selectedId` to null. Otherwise an old choice would override the flags of freshly supplied items, and existing callers of `replaceItems` depend on those flags being shown. The consequence is that an owner who refreshes the list after a selection must carry that selection in the new items, as it must today. I also leave the tap as a pure report, because the owner may want to refuse or delay a choice. The header comment needs updating, since it says that selection is never held by the adapter.

Tests should pin down the notified positions for the "a" to "b" case, the silence for an unknown id and for a repeated selection, and the return to the items' flags after `replaceItems`. One more should bind a row after `selectPackage` and check both the icon and the text colours. The generated view binding works with `FarePackageViewHolder` alone, and the new call asks nothing different of that class.

@@ -2,9 +2,10 @@
  * Shows fare packages as a list of rows and reports a tap on a row as that package's id.
  * onCreateViewHolder inflates a row, and its holder binds the row's views through ButterKnife.
  * onBindViewHolder fills those views from the item at that position. replaceItems swaps the
- * contents of the backing list and redraws every row. Selection is stored in each FarePackage
- * rather than in the adapter, so a changed selection shows only after the items are replaced or
- * rebound.
+ * contents of the backing list and redraws every row. Each FarePackage carries its own selection
+ * flag, which decides how its row looks until selectPackage names another package. That choice is
+ * kept in the adapter, leaves the items untouched and lasts until the next replaceItems. A change
+ * made to the flags themselves shows only after the items are replaced or rebound.
  */
 package com.zenrevan.android.customerapp.loggedin.review.rental
 
@@ -32,6 +33,10 @@
   // Set by the owner; while it is null, taps on rows are ignored.
   var listener: OnFarePackageClickListener? = null
 
+  // Id of the package chosen through selectPackage. While it is null, the isSelected flags of the
+  // items decide which rows look selected.
+  private var selectedId: String? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return inflateViewHolder(parent = parent, viewType = viewType)
   }
@@ -58,8 +63,9 @@
     // The discount block shows only when the item has a discount. A package whose discount is null
     // keeps its layout hidden.
     ViewUtils.setVisible(holder.discountLyt!!, item.discount != null)
+    val isSelected = isShownSelected(item)
     val iconRes =
-      if (item.isSelected)
+      if (isSelected)
         R.drawable.vic_radio_on
       else
         R.drawable.vic_radio_off
@@ -67,7 +73,7 @@
     // The selected package colors both its duration and fare text blue, and every other package
     // uses gray, matching the radio icon set above.
     val txtColorRes =
-      if (item.isSelected)
+      if (isSelected)
         R.color.v2_blue_primary
       else
         R.color.gray_dark
@@ -76,7 +82,29 @@
     holder.fareTxt!!.setTextColor(txtColor)
   }
 
+  /**
+   * Shows the package with the given id as the only selected one and redraws just the rows whose
+   * look changes. An id that is not in the list is ignored.
+   */
+  fun selectPackage(id: String) {
+    if (items.none { it.id == id })
+      return
+    val wasSelected = items.map { isShownSelected(it) }
+    selectedId = id
+    items.forEachIndexed { position, item ->
+      if (isShownSelected(item) != wasSelected[position])
+        notifyItemChanged(position)
+    }
+  }
+
+  private fun isShownSelected(item: FarePackage): Boolean {
+    val chosenId = selectedId
+    return if (chosenId == null) item.isSelected else item.id == chosenId
+  }
+
   fun replaceItems(items: List<FarePackage>) {
+    // New items bring their own selection, so an earlier choice no longer applies.
+    selectedId = null
     this.items.clear()
     this.items.addAll(items)
     // No diff is computed, so every visible row is rebound.
